On the moments list, the result of a like, comment, reply or comment deletion can end up in the wrong place. A like answered while a comment box is open closes that box and announces a comment. After a refresh, or once the detail page has updated a moment, results change an outdated copy or redraw another row. A reply re-requests the current page instead of appearing under its moment. Each result should show on the moment it was made on, and only a comment's own success should close its box. Overlapping likes on different moments are out of scope, because the answer does not identify the moment.

The fragment has one field, runnable, holding "whatever should happen when the answer arrives". Liking, unliking, commenting and replying all write to it, and the observer on pocketResultLiveBean as well as the comment callbacks run it. Nothing empties it afterwards. The field is therefore only right when a single interaction is open at a time, and a list the user keeps tapping does not guarantee that.

The clearest failure needs two taps. The user likes a moment, so runnable holds addLike, and then opens the comment box before the answer is back, so runnable now holds onCommentSuccess for that dialog. When the integer for the like arrives, the observer dismisses the dialog and shows "评论成功", though nothing was sent. The like itself never appears, because its action has been overwritten.

The second problem is what the actions remember. onViewItemClick computes position + 1 at tap time and passes it along with the MomentBean, and both are used when the server answers. The list can change in between. A refresh presumably brings new objects, and MomentDetailActivity posts a bean that this fragment swaps into the adapter. After either, the captured bean may no longer be the one on screen, and the number may point at another row.

Take moments a, b and c at data indexes 0, 1 and 2, with the header as row 0. Liking c captures 3. If a refresh puts a new moment on top before the answer, c sits at index 3, row 4. Today addLike changes the old c object and calls notifyItemChanged(3), which redraws b. With a lookup by id at answer time, c is found at index 3, the current object is changed, and row 3 + 1 = 4 is redrawn.

So I want the id to be the only thing carried across a request. A single private helper walks the adapter's current data, applies a change to each moment with that id, calls initViewData and notifies the row using the adapter's own header count. That count replaces the hand-written + 1 in these methods. If the moment has gone in the meantime, nothing matches and nothing is touched, which is the right outcome.

I let the helper visit every match and not stop at the first. The code that receives a moment from the detail page already replaces all matches, and overlapping pages could hold the same moment twice. After such a swap both positions may share one object, so each change has to be safe to apply twice. A like removes the user's own entry before inserting it, a comment is skipped if already contained, and a removal that finds nothing does nothing.

That safety also fixes a small fault in liking. Two quick taps on the same heart can both see it unselected and send two likes, and today each answer runs addLike and puts the user's name at the front of the like list, so it appears twice. Afterwards the first answer runs the waiting action and clears it, the second finds none, and even a repeat would leave the name there once.

Likes still need a field, because pocketResultLiveBean delivers an Integer that says nothing about which moment it concerns. I rename it so that it is plainly for likes alone, and empty it before running it. I considered a queue of waiting likes, but an answer that never arrives would shift every later one onto the wrong moment. With one slot, two overlapping likes on different moments still show only the later one; separating them needs an identifier in the result, which lies outside this fragment.

Comments and replies need no field. requestAddCommentReply returns something observable for the call, so its callback can carry its own dialog and moment id. The wrinkle is that the send callback is created before the dialog reference exists, and a lambda cannot read the local variable being initialised. A one-element array solves this and is read only when the user sends. A dialog field would be shorter, but a slow answer could then close a box opened later.

Replies deserve a closer look. onCommentAdded ignores the CommentBean it receives and calls requestMomentList(page). If the user has scrolled to page 3, that requests page 3 again, which the base class probably appends, so moments could repeat while the one replied to stays as it was. The returned bean has the same type that appendComment already inserts for a plain comment, so replies can share that method and appear at index 0 at once.

Two things about that should be confirmed against the server: that the bean returned for a reply carries the names the row displays, and that newest first suits replies as it does comments. If the order differs, the next refresh settles it. Should the bean be null, I fall back to autoRefresh, since today's reply path never depends on the bean and must not start failing on it.

Deleting a comment has the same stale-object weakness. The observer calls momentBean.getComment().remove(data) on the bean read when the menu opened. If the list has been refreshed since, the deleted comment stays visible. The new removal tries the object first and then falls back to getReplyId, which is already the identifier sent in the delete request. The loop for detail page updates also runs to getItemCount while reading getItem; the former includes the header row, so the last pass reaches past the data. Bounding it by the data size cures that.

The public showDiscuss methods keep their signatures, because the adapter or other code may call them. In the variant taking a MomentBean the position is no longer used, and its comment should say so. The request arguments, the "回复" prompt, the toasts and the zan values "0" and "1" all stay as they are.

Tests should deliver answers late on purpose. They should answer a like while a comment box is open and expect the box to stay and the like to show; refresh with a new first moment before answering and check both the changed object and the notified row; reply with page at 3 and expect no list request; and delete a comment after its object has been replaced. A moment posted from the detail page should be swapped without an index beyond the data being read.

@@ -55,7 +55,10 @@
 
     private ImageView ivHead;
     private MomentListAdapter mAdapter;
-    private Runnable runnable;
+    /**
+     * 等待服务端返回结果的点赞/取消点赞操作，仅供点赞使用，不与评论弹窗共用
+     */
+    private Runnable pendingLikeAction;
     private Button btnUnread;
 
     private UserViewModel userViewModel;
@@ -164,8 +167,10 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        if (runnable != null) {
-                            runnable.run();
+                        if (pendingLikeAction != null) {
+                            Runnable action = pendingLikeAction;
+                            pendingLikeAction = null;
+                            action.run();
                         }
                     }
                 });
@@ -182,11 +187,7 @@
                     return;
                 }
                 MomentBean bean = (MomentBean) data;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItem(i).getId().equals(bean.getId())) {
-                        mAdapter.setData(i, bean);
-                    }
-                }
+                replaceMoment(bean);
             }
         });
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -324,7 +325,6 @@
 
     @Override
     public void onViewItemClick(View view, MomentBean data, int position) {
-        int commentPosition = position + 1;
         if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_user_name) {
             showUser(data.getUserId());
             return;
@@ -340,16 +340,17 @@
             return;
         }
         if (view.getId() == com.garrario.module_me.R.id.tv_discuss) {
-            showDiscuss(data, commentPosition);
+            showDiscuss(data, position);
             return;
         }
         if (view.getId() == R.id.tv_zan) {
+            String momentId = data.getId();
             if (view.isSelected()) {
-                mViewModel.requestNoveltyOperateCancel(data.getId(), UserNManager.getUserNManager().getUserId(), "1");
-                runnable = () -> cancelLike(data, commentPosition);
+                mViewModel.requestNoveltyOperateCancel(momentId, UserNManager.getUserNManager().getUserId(), "1");
+                pendingLikeAction = () -> cancelLike(momentId);
             } else {
-                mViewModel.requestNoveltyOperate(data.getId(), UserNManager.getUserNManager().getUserId(), "1");
-                runnable = () -> addLike(data, commentPosition);
+                mViewModel.requestNoveltyOperate(momentId, UserNManager.getUserNManager().getUserId(), "1");
+                pendingLikeAction = () -> addLike(momentId);
             }
             return;
         }
@@ -364,37 +365,51 @@
                 });
     }
 
-    private void cancelLike(MomentBean data, int position) {
-        data.setZan("1");
-        if (data.getLikeUser() != null) {
-            for (Iterator<User> it1 = data.getLikeUser().iterator(); it1.hasNext(); ) {
-                User u = it1.next();
-                if (u.getUserId().equals(UserNManager.getUserNManager().getUserId())) {
-                    it1.remove();
-                }
-            }
-        }
-        data.initViewData();
-        mAdapter.notifyItemChanged(position);
-    }
-
-    private void addLike(MomentBean data, int position) {
-        data.setZan("0");
+    private void cancelLike(String momentId) {
+        updateMoment(momentId, moment -> {
+            moment.setZan("1");
+            removeMyLike(moment);
+        });
+    }
+
+    private void addLike(String momentId) {
         User user = new User();
         user.setUserId(UserNManager.getUserNManager().getUserId());
         user.setUserName(ChatManager.Instance().getUserDisplayName(user.getUserId()));
-        if (data.getLikeUser() == null) {
-            data.setLikeUser(new ArrayList<>());
-        }
-        data.getLikeUser().add(0, user);
-        data.initViewData();
-        mAdapter.notifyItemChanged(position);
-    }
-
+        updateMoment(momentId, moment -> {
+            moment.setZan("0");
+            // 先移除再添加，避免重复点赞时出现两个自己
+            removeMyLike(moment);
+            if (moment.getLikeUser() == null) {
+                moment.setLikeUser(new ArrayList<>());
+            }
+            moment.getLikeUser().add(0, user);
+        });
+    }
+
+    private void removeMyLike(MomentBean moment) {
+        String userId = UserNManager.getUserNManager().getUserId();
+        if (userId == null || moment.getLikeUser() == null) {
+            return;
+        }
+        for (Iterator<User> it1 = moment.getLikeUser().iterator(); it1.hasNext(); ) {
+            User u = it1.next();
+            if (userId.equals(u.getUserId())) {
+                it1.remove();
+            }
+        }
+    }
+
+    /**
+     * @param momentBean 被评论的动态，评论结果按它的id写回列表
+     * @param position   为兼容调用方保留，结果不再依赖点击时的位置
+     */
     public void showDiscuss(MomentBean momentBean, int position) {
         String momentId = momentBean.getId();
-        Dialog dialog = DialogBottomInputUtil.showInputDiscussDialog(getActivity(), content -> addReply(momentId, momentBean, position, content));
-        runnable = () -> onCommentSuccess(dialog);
+        // 发送回调里需要用到弹窗自身，创建完成后再放入holder
+        Dialog[] holder = new Dialog[1];
+        holder[0] = DialogBottomInputUtil.showInputDiscussDialog(getActivity(),
+                content -> addReply(holder[0], momentId, content));
     }
 
     private void onCommentSuccess(Dialog dialog) {
@@ -402,46 +417,45 @@
         shortToast("评论成功");
     }
 
-    private void addReply(String momentId, MomentBean momentBean, int position, String content) {
+    private void addReply(Dialog dialog, String momentId, String content) {
         mViewModel.requestAddCommentReply(momentId, null, content, "0")
-                .observe(getViewLifecycleOwner(), comment -> appendComment(momentBean, position, comment));
+                .observe(getViewLifecycleOwner(), comment -> {
+                    onCommentSuccess(dialog);
+                    appendComment(momentId, comment);
+                });
     }
 
     /**
-     * @param data     整条动态
-     * @param position position其实等于当前动态的内容在mAdapter里面的位置+1
-     * @param comment  评论内容
+     * 评论和回复共用，把新内容插到对应动态的评论最前面
+     *
+     * @param momentId 动态id
+     * @param comment  服务端返回的评论内容，为空时刷新整个列表
      */
-    private void appendComment(MomentBean data, int position, CommentBean comment) {
-        if (runnable != null) {
-            runnable.run();
-        }
-        if (data.getComment() == null) {
-            data.setComment(new ArrayList<>());
-        }
-        data.getComment().add(0, comment);
-        data.initViewData();
-        mAdapter.notifyItemChanged(position);
-    }
-
-    private void onCommentAdded(CommentBean commentBean) {
-        if (runnable != null) {
-            runnable.run();
-        }
-        mViewModel.requestMomentList(page);
+    private void appendComment(String momentId, CommentBean comment) {
+        if (comment == null) {
+            autoRefresh();
+            return;
+        }
+        updateMoment(momentId, moment -> {
+            if (moment.getComment() == null) {
+                moment.setComment(new ArrayList<>());
+            }
+            if (!moment.getComment().contains(comment)) {
+                moment.getComment().add(0, comment);
+            }
+        });
     }
 
     public void showDiscuss(int momentPosition, int commentPosition, CommentBean data) {
-        MomentBean momentBean = mAdapter.getItem(momentPosition);
         String momentId = mAdapter.getItem(momentPosition).getId();
         String topId = data.getUserId();
         String replyId = data.getReplyId();
         if (!data.getUserId().equals(userInfo.uid)) {
-            Dialog dialog = DialogBottomInputUtil.showInputDiscussDialog(getActivity(), "回复" + data.getUserName(),
-                    content -> postCommentReply(momentId, topId, replyId, content));
-            runnable = () -> onReplySuccess(dialog);
+            Dialog[] holder = new Dialog[1];
+            holder[0] = DialogBottomInputUtil.showInputDiscussDialog(getActivity(), "回复" + data.getUserName(),
+                    content -> postCommentReply(holder[0], momentId, topId, replyId, content));
         } else {
-            showDeleteConfirm(momentPosition, commentPosition, data);
+            showDeleteConfirm(momentId, data);
         }
     }
 
@@ -450,14 +464,15 @@
         shortToast("回复成功");
     }
 
-    private void postCommentReply(String momentId, String topId, String replyId, String content) {
+    private void postCommentReply(Dialog dialog, String momentId, String topId, String replyId, String content) {
         mViewModel.requestAddCommentReply(momentId, topId, content, replyId)
-                .observe(getViewLifecycleOwner(), bean -> onCommentAdded(bean));
-    }
-
-    private void showDeleteConfirm(int momentPosition, int commentPosition, CommentBean data) {
-        MomentBean momentBean = mAdapter.getItem(momentPosition);
-        String momentId = mAdapter.getItem(momentPosition).getId();
+                .observe(getViewLifecycleOwner(), comment -> {
+                    onReplySuccess(dialog);
+                    appendComment(momentId, comment);
+                });
+    }
+
+    private void showDeleteConfirm(String momentId, CommentBean data) {
         List<String> list = new ArrayList<>();
         list.add("删除评论");
         list.add("取消");
@@ -473,15 +488,72 @@
                                         @Override
                                         public void onChanged(String s) {
                                             ToastUtils.showShort("删除成功");
-                                            momentBean.getComment().remove(data);
-                                            momentBean.initViewData();
-                                            mAdapter.notifyItemChanged(momentPosition + 1);
+                                            removeComment(momentId, data);
                                         }
                                     });
                         }
                     }
                 })
                 .show();
+    }
+
+    private void removeComment(String momentId, CommentBean data) {
+        updateMoment(momentId, moment -> {
+            if (moment.getComment() == null || moment.getComment().remove(data)) {
+                return;
+            }
+            // 列表刷新后评论对象可能已经换新，改用评论id查找
+            String replyId = data.getReplyId();
+            if (replyId == null) {
+                return;
+            }
+            for (Iterator<CommentBean> it = moment.getComment().iterator(); it.hasNext(); ) {
+                if (replyId.equals(it.next().getReplyId())) {
+                    it.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用新的数据替换列表中id相同的动态
+     */
+    private void replaceMoment(MomentBean bean) {
+        String momentId = bean.getId();
+        if (momentId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (momentId.equals(mAdapter.getItem(i).getId())) {
+                mAdapter.setData(i, bean);
+            }
+        }
+    }
+
+    /**
+     * 按id找到列表中当前的动态并修改，动态已不在列表时不做任何处理
+     *
+     * @param momentId 动态id
+     * @param change   对动态的修改，同一对象可能被执行多次，需保证重复执行结果一致
+     */
+    private void updateMoment(String momentId, MomentChange change) {
+        if (momentId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MomentBean moment = mAdapter.getItem(i);
+            if (!momentId.equals(moment.getId())) {
+                continue;
+            }
+            change.apply(moment);
+            moment.initViewData();
+            // 数据下标不含头部，刷新时需要加上头部数量
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private interface MomentChange {
+        void apply(MomentBean moment);
     }
 
     private void showUser(String userId) {
